When a realizer cannot be built, the factory prints only a bare stack trace. Nothing says which language was being built, which step failed (unifier, grammar read, grammar parse, voice handler, tense handler, morphology or linearizer), or what the usual cause is. A morphology class that fails to load is worse: the build carries on, then dies with a NullPointerException instead of returning null as documented. The failure messages should name the language, the failed step and the class or grammar path, and give a likely cause. A failed morphology should end the build with null like any other component. A getter that ends up with no realizer should say so. Successful builds should report how long they took.

The factory builds each language's realizer from class names and a grammar path. Every failure is handled the same way: catch Exception, call e.printStackTrace(), return null. The trace shows the exception type and where it was thrown. It does not show which of the four languages was being built, or which of the several steps inside the grammar try block failed. That one try block covers instantiating the unifier, stitching the grammar files together, parsing them and setting the grammar on the unifier. A parse failure and a missing file both come out as an anonymous trace. Someone reading a startup log for four languages has to work backwards from stack frames to tell what broke.

The morphology path has a real defect as well as weak diagnostics. The language builders evaluate buildMorphology(...) as an argument. That call prints the trace and returns null. buildGenericRealizer never looks at that null. It reads the grammar, loads the voice handler, tense handler and linearizer, and only then calls morphology.getClass().getName() for the summary. That throws a NullPointerException. The doc comment on buildGenericRealizer says any component that fails to load leads to a printed trace and a null result, but for the morphology it does not. The NPE goes out through getEnglishRealizer() and the other getters, and so out of SurRealImpl, which fetches all four realizers one after another. One bad morphology class name therefore stops the remaining languages from being fetched at all. The other component failures only yield null for that one language.

I want each failure to print one line that names the language and the step, with the class name or the full grammar path. A second line gives the exception class and message. A third line gives a hint when the exception type points to a usual cause. The stack trace is still printed after these lines. Today's output stays and gets a header, so nobody loses information they rely on now.

For the grammar block, I track a step description that advances as the block runs. It reads "loading unifier ..." before the reflective instantiation, then "reading grammar file ..." before GrammarFileStitcher.readGrammarProject, "parsing grammar file ..." before parseStringForFDInterface, and "setting the grammar on unifier ..." before setGrammar. The catch then reports whatever step was current. I could instead split the block into four try blocks, one per step, which would mirror the separate try blocks the method already uses for the handlers and the linearizer. That would quadruple the catch boilerplate around lines that share local variables, though. The step variable keeps the single block and the existing "abort the build here" comment intact. The three later try blocks keep their shape and only change what they print.

The hints come from the exception type alone. ClassNotFoundException means a misspelled class name or a missing class. InstantiationException means an abstract class, an interface or no no-argument constructor. IllegalAccessException means a constructor that is not public. ClassCastException means the class does not implement the expected component type, for instance a linearizer name in the voice handler slot. IOException most probably comes from reading the grammar and points at the resources folder address. I have not confirmed that readGrammarProject throws IOException rather than something wrapped, so that hint only appears when the type really matches. Any other exception gets no hint line instead of a misleading one. The IOException check needs an import of java.io.IOException.

All of this goes to System.err, next to where printStackTrace already writes. The messages carry the "[RealizerFactory]" prefix that the summary already uses, so they are easy to grep. I am not adding a logging framework. The file has none, and this change should not bring in a dependency.

buildMorphology does not know the language, so I pass the language in as a new first parameter. It is private, and its only callers are the four language builders, which I update. It then reports "loading morphology 'nil.generator.surreal.morphologies.MorphologyEnglish'" through the same helper. The first thing buildGenericRealizer now does is check for a null morphology. If it is null, it prints that the rest of the build is skipped and returns null. This matches the documented contract. It also avoids stitching and parsing a whole grammar that would be thrown away. The getters stay as they are: a null result is not cached, so the next call tries again.

The getters themselves get one more diagnostic. When a build comes back null, they print that no realizer is available for that language and that the next request will try again. Each caller gets null silently today. Because null is not cached, a caller that keeps asking triggers repeated full builds. Each of those builds now leaves a line saying it happened, which makes a retry loop visible. I extend the getter comment to mention the message.

For successful builds I take a timestamp after the morphology check and print the elapsed milliseconds after the configuration is set. Grammar stitching and parsing are the expensive part of startup, and this gives a per-language figure without touching the summary text. The timing covers the pipeline build only, not the morphology instantiation that happens earlier during argument evaluation. I label it as the pipeline build time so it does not claim more than it measures. The summary string stored through setConfiguration stays exactly the same, because callers may compare or display it.

Here is an example with a misspelled English morphology class and the resources folder at "res/". Today the log shows a ClassNotFoundException trace. Then "Grammar address in use is: res/grammar2/GRealIn13.txt" appears, the grammar is parsed, and a NullPointerException leaves getEnglishRealizer(). With the new lines, standard error shows "[RealizerFactory]Could not build the English realizer: failed while loading morphology '...'". It then shows the cause, the classpath hint and the trace. Next comes the line saying the English build is skipped because no morphology was loaded, and finally the line saying no English realizer is available. getEnglishRealizer() returns null. The grammar is never read.

A second example is a grammar file missing under "res/grammar2/GRealFr13.txt". Today there is a bare trace and null. Now the header reads "failed while reading grammar file 'res/grammar2/GRealFr13.txt'" and, if the exception is an IOException, the hint says to check the resources folder address. If the file exists but does not parse, the same path appears under "parsing grammar file" instead. That distinction is the one the current output hides.

Edge cases: e.getMessage() can be null. String concatenation prints "null", which is acceptable next to the exception class name. A null parser from getParser() would raise an NPE at the parse call and be reported as the parsing step. That is accurate enough, because the parse is what could not run. If the unifier instantiation fails, the step still names the unifier class. setGrammar throwing is reported separately from parsing.

Tests should pin down a few things. A bogus morphology class name must make the getter return null without throwing, and must not cache anything, so a second call builds again. A valid configuration must still produce a realizer whose configuration string equals getSummary for the same arguments. Capturing System.err would let a test check that the failure line names the language and the failing class or path.

@@ -1,4 +1,6 @@
 package nil.generator.surreal;
+
+import java.io.IOException;
 
 import nil.generator.surreal.properties.SurRealProperties;
 import nil.generator.surreal.tools.FDParser;
@@ -59,11 +61,12 @@
 
     /**
      * Built on the first call. A failed build returns null, which is not cached, so the next call
-     * tries the whole build again.
+     * tries the whole build again. Each failed build says so on standard error.
      */
     public static Realizer getEnglishRealizer() {
         if (EnglishRealizerCopy == null) {
             EnglishRealizerCopy = buildEnglishRealizer();
+            reportIfUnavailable(English, EnglishRealizerCopy);
         }
         return EnglishRealizerCopy;
     }
@@ -71,6 +74,7 @@
     public static Realizer getSpanishRealizer() {
         if (SpanishRealizerCopy == null) {
             SpanishRealizerCopy = buildSpanishRealizer();
+            reportIfUnavailable(Spanish, SpanishRealizerCopy);
         }
         return SpanishRealizerCopy;
     }
@@ -78,6 +82,7 @@
     public static Realizer getPortugueseRealizer() {
         if (PortugueseRealizerCopy == null) {
             PortugueseRealizerCopy = buildPortugueseRealizer();
+            reportIfUnavailable(Portuguese, PortugueseRealizerCopy);
         }
         return PortugueseRealizerCopy;
     }
@@ -85,34 +90,88 @@
     public static Realizer getFrenchRealizer() {
         if (FrenchRealizerCopy == null) {
             FrenchRealizerCopy = buildFrenchRealizer();
+            reportIfUnavailable(French, FrenchRealizerCopy);
         }
         return FrenchRealizerCopy;
     }
 
     /**
      * The named class needs a public no-argument constructor. Returns null when the class cannot
-     * be found, instantiated or cast; the stack trace is printed, not thrown.
-     */
-    private static Morphology buildMorphology(String morphologyName) {
+     * be found, instantiated or cast; the failure is reported for the given language and the stack
+     * trace is printed, not thrown.
+     */
+    private static Morphology buildMorphology(String language, String morphologyName) {
 
         Morphology morphology = null;
         try {
             morphology =
             (Morphology) Class.forName(morphologyName).newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(language, "loading morphology '" + morphologyName + "'", e);
         }
 
         return morphology;
     }
 
     /**
-     * If any component fails to load, its stack trace is printed and the whole build returns null.
+     * Prints which step of which language's realizer failed, the cause and a hint on the usual
+     * reason, then the stack trace. All of it goes to standard error.
+     */
+    private static void reportFailure(String language, String step, Exception e) {
+        System.err.println("[RealizerFactory]Could not build the " + language + " realizer: failed while " + step);
+        System.err.println("[RealizerFactory]  Cause: " + e.getClass().getName() + ": " + e.getMessage());
+        String hint = getFailureHint(e);
+        if (hint != null) {
+            System.err.println("[RealizerFactory]  Hint: " + hint);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the usual reason for the given failure, or null when the exception type says nothing
+     * specific.
+     */
+    private static String getFailureHint(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "the class is not on the classpath or its name is misspelled";
+        }
+        if (e instanceof InstantiationException) {
+            return "the class is abstract, an interface, or has no no-argument constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not public";
+        }
+        if (e instanceof ClassCastException) {
+            return "the class does not implement the component type it is loaded as";
+        }
+        if (e instanceof IOException) {
+            return "the grammar file could not be read; check the resources folder address";
+        }
+        return null;
+    }
+
+    private static void reportIfUnavailable(String language, Realizer realizer) {
+        if (realizer == null) {
+            System.err.println("[RealizerFactory]No " + language + " realizer is available; the build will be tried again on the next request.");
+        }
+    }
+
+    /**
+     * If any component fails to load, a line naming the language and the failed step is printed
+     * with its stack trace, and the whole build returns null. A null morphology also ends the build
+     * with null before the grammar is read.
      * The grammar path is the resources folder and grammarAddress joined with no separator, e.g.
      * "res/" and "grammar2/GRealIn13.txt" give "res/grammar2/GRealIn13.txt".
      */
     private static Realizer buildGenericRealizer(String language, String grammarAddress, String voiceHandlerName, String tenseHandlerName,
             Morphology morphology, String linearizerName) {
+
+        if (morphology == null) {
+            System.err.println("[RealizerFactory]Skipping the rest of the " + language + " realizer build: no morphology was loaded.");
+            return null;
+        }
+
+        long startTime = System.currentTimeMillis();
 
         Unifier unifier = null;
         FDReviser voiceHandler = null;
@@ -131,20 +190,24 @@
 
         // The grammar must be read, parsed and set on the unifier before the pipeline is built. A
         // read or parse error aborts the build here.
+        String step = "loading unifier '" + Unifier + "'";
         try {
             unifier = (Unifier) Class.forName(Unifier).newInstance();
 
             System.out.println("Grammar address in use is: " + resourcesFolderAddress + grammarAddress);
+            step = "reading grammar file '" + resourcesFolderAddress + grammarAddress + "'";
             String grammarAsString = GrammarFileStitcher.readGrammarProject(resourcesFolderAddress, grammarAddress);
+            step = "parsing grammar file '" + resourcesFolderAddress + grammarAddress + "'";
             grammar = parser.parseStringForFDInterface(grammarAsString);
             if (SurRealProperties.showGrammar()) {
                 System.out.println(grammar);
             }
 
+            step = "setting the grammar on unifier '" + Unifier + "'";
             unifier.setGrammar(grammar);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(language, step, e);
             return null;
         }
 
@@ -153,7 +216,7 @@
         try {
             voiceHandler = (FDReviser) Class.forName(voiceHandlerName).newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(language, "loading voice handler '" + voiceHandlerName + "'", e);
             return null;
         }
 
@@ -162,7 +225,7 @@
         try {
             tenseHandler = (FDReviser) Class.forName(tenseHandlerName).newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(language, "loading tense handler '" + tenseHandlerName + "'", e);
             return null;
         }
 
@@ -172,7 +235,7 @@
         try {
             linearizer = (Linearizer) Class.forName(linearizerName).newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(language, "loading linearizer '" + linearizerName + "'", e);
             return null;
         }
 
@@ -184,26 +247,27 @@
         // constructor.
         Realizer realizer = new RealizerPipeline(unifier, voiceHandler, tenseHandler, morphology, linearizer);
         realizer.setConfiguration(getSummary(language, grammarAddress, voiceHandlerName, tenseHandlerName, morphology.getClass().getName(), linearizerName));
+        System.out.println("[RealizerFactory]" + language + " realizer pipeline built in " + (System.currentTimeMillis() - startTime) + " ms");
 
         return realizer;
     }
 
     private static Realizer buildEnglishRealizer() {
-        return buildGenericRealizer(English, EnglishGrammarAddress, EnglishVoiceHandler, EnglishTenseHandler, buildMorphology(EnglishMorphology), EnglishLinearizer);
+        return buildGenericRealizer(English, EnglishGrammarAddress, EnglishVoiceHandler, EnglishTenseHandler, buildMorphology(English, EnglishMorphology), EnglishLinearizer);
     }
 
     private static Realizer buildSpanishRealizer() {
-        return buildGenericRealizer(Spanish, SpanishGrammarAddress, SpanishVoiceHandler, SpanishTenseHandler,buildMorphology(SpanishMorphology), SpanishLinearizer);
+        return buildGenericRealizer(Spanish, SpanishGrammarAddress, SpanishVoiceHandler, SpanishTenseHandler,buildMorphology(Spanish, SpanishMorphology), SpanishLinearizer);
     }
 
 
     private static Realizer buildPortugueseRealizer() {
-        return buildGenericRealizer(Portuguese, PortugueseGrammarAddress, PortugueseVoiceHandler, PortugueseTenseHandler,buildMorphology(PortugueseMorphology), PortugueseLinearizer);
+        return buildGenericRealizer(Portuguese, PortugueseGrammarAddress, PortugueseVoiceHandler, PortugueseTenseHandler,buildMorphology(Portuguese, PortugueseMorphology), PortugueseLinearizer);
     }
 
 
     private static Realizer buildFrenchRealizer() {
-      return buildGenericRealizer(French, FrenchGrammarAddress, FrenchVoiceHandler, FrenchTenseHandler, buildMorphology(FrenchMorphology), FrenchLinearizer);
+      return buildGenericRealizer(French, FrenchGrammarAddress, FrenchVoiceHandler, FrenchTenseHandler, buildMorphology(French, FrenchMorphology), FrenchLinearizer);
     }
 
     /**
